Decoding a resend-validation request always keeps every unrecognised tag, including tag 1, as unknown-field bytes. Those bytes are re-encoded and counted in the size. Callers that only care about the validation URL should be able to ask the adapter to discard unknown fields at decode time. Today the only way to shed them is to redact the request afterwards.

At present, decode routes every tag other than 2 through reader.readUnknownField. When nextTag returns -1, it builds the request from reader.endMessageAndGetUnknownFields(token). Whatever unknown data arrived therefore travels with the request. Both encode overloads write it back with writer.writeBytes(unknownFields()), and encodedSize counts it. redact already swaps in ByteString.EMPTY, but it is a separate step that callers must remember. The adapter has no way to decide this once, at construction.

I want the choice to be fixed when the adapter is created, so I add a boolean retainUnknownFields and a seven-argument constructor that takes it. The existing six-argument constructor delegates with true, so the ADAPTER built in the Kotlin companion keeps exactly today's behaviour. I considered skipping readUnknownField for unknown tags when not retaining. But the reader still has to consume those bytes, and endMessageAndGetUnknownFields still has to be called to close the message token. The least intrusive approach is to keep reading as now and replace the collected bytes with ByteString.EMPTY just before the request is built.

Encode, encodedSize and redact need no change, because they simply reflect whatever unknownFields() holds. The inline comment in decode says unknown tags are "kept", which is no longer always true. I reword it to say they are consumed, and kept only when retaining. Repeated tag 2 still keeps its last value. A test should decode the same bytes with both settings. It should check that validationUrl is identical in both cases, and that only the non-retaining adapter yields empty unknown fields and a smaller encodedSize.

As an example, take input carrying tag 1 with the string "x" (three bytes: key, length, "x") followed by tag 2 with "abc". Today the request holds validationUrl "abc" and three unknown-field bytes, so encodedSize is 3 + 5 = 8. With retainUnknownFields false, validationUrl is still "abc", unknownFields is empty, and encodedSize is 5. Input with no unknown tags decodes the same under either setting.

@@ -54,11 +54,16 @@
       while(true) {
          int tag = reader.nextTag();
          if (tag == -1) {
-            return new ResendEmailValidationEmailRequest(validationUrl, reader.endMessageAndGetUnknownFields(token));
+            ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+            if (!this.retainUnknownFields) {
+               unknownFields = ByteString.EMPTY;
+            }
+
+            return new ResendEmailValidationEmailRequest(validationUrl, unknownFields);
          }
 
-         // Any tag other than 2, including 1, is kept through readUnknownField, and a repeated tag
-         // 2 keeps its last value.
+         // Any tag other than 2, including 1, is consumed through readUnknownField and kept only
+         // when retainUnknownFields is true; a repeated tag 2 keeps its last value.
          if (tag != 2) {
             reader.readUnknownField(tag);
          } else {
@@ -95,7 +100,18 @@
       return new ResendEmailValidationEmailRequest(validationUrl, unknownFields);
    }
 
+   private final boolean retainUnknownFields;
+
    public ValidationUrlAdapter(FieldEncoding encoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(encoding, type, typeUrl, syntax, identity, sourceFile, true);
+   }
+
+   /**
+    * When retainUnknownFields is false, decode still reads past unknown tags but returns a request
+    * whose unknown-field bytes are ByteString.EMPTY.
+    */
+   public ValidationUrlAdapter(FieldEncoding encoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean retainUnknownFields) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
+      this.retainUnknownFields = retainUnknownFields;
    }
 }
